Every date with a data error puts an error icon on the backtest chart, and those icons stay there for good. On a thumbnail-sized chart a run of them can cover the series and the date marker, and the user has no way to clear them. Give the user a control in the row above the chart that hides the error icons and brings them back, starting with them shown. It should appear only when the backtest has error dates. The date marker must keep working while the icons are hidden, and backtests without errors must look as they do now.

The error icons are built once, when the chart settings are created: each entry of getErrorDates becomes a CenteredImageAnnotation placed at that date's epoch milliseconds. From then on they sit in the annotation list under the "Primary" key. The class comment says that list is shared with one movable date marker, and that addMarkerLine and removeMarkerLine change it in place. Nothing touches the icons after they are made, so they are permanent for the life of the panel.

That is awkward for a small chart. With one error date it hardly matters, but a portfolio with a stretch of bad data gets a cluster of icons over exactly the part of the curve the user wants to read. The row above the chart already holds a check box for the basis series, created through createSeriesCheckBox with an ItemListener, so the natural home for a control is one more box in that row.

I want the box only when source.getErrorDates() is not empty, which is the same test that guards the creation of the icons. A config with no error dates then gets exactly the row it has today, and nobody sees a box that does nothing. It goes after the basis box, so the series boxes keep their order and the new one comes last.

The box can be made by createSeriesCheckBox, because that method takes an ItemListener and nothing about it forces the listener to be a SeriesCheckBoxListener. I do not want to use SeriesCheckBoxListener itself: it is handed a series index, 0 or 1 style, and an error icon is not a series. A small anonymous ItemListener that passes on whether the state change is ItemEvent.SELECTED is enough, and it needs only the ItemEvent import.

For the hiding itself I see two ways. One is to keep the icons in the list and teach the drawing side to skip them, which would spread a flag into code that has no reason to know about it. The other is to do what the marker already does and change the shared list in place, then redraw. I take the second. Hiding moves the icons out of the list into a field of their own, hiddenErrorIcons, and showing moves them back. Since the very same annotation objects return, their position and tooltip text come back with them and nothing has to be rebuilt from the config.

The list also holds the marker, so hiding cannot simply clear it. I pick out the icons by type: anything that is a CenteredImageAnnotation is an error icon, while markerLine is a VerticalLineLabelAnnotation. That ties the creation code to the hiding code, so I want a comment where the icons are made saying so. Otherwise someone could switch to another annotation class there and the box would quietly stop working.

Order matters when the icons come back. Take error dates E1 and E2 and a marker M. Today the list is E1, E2, M, and the icons stay ahead of the marker whatever the user does. With the new box cleared, the list becomes M alone and hiddenErrorIcons holds E1 and E2. If the user then picks another date, the marker is replaced and the list is M2. Ticking the box again inserts the icons at index 0 and gives E1, E2, M2, the same order as if they had never been hidden. Appending instead would give M2, E1, E2, which probably paints the icons over the marker line.

A second example is the simple one: a config whose error map is empty. Under the present lines the row ends after the basis box, or after whatever boxes apply, and under the new lines the isEmpty test is true, so the block is skipped and the row is the same. The hidden list is created but stays empty, and setErrorIconsVisible is never called.

setDate does nothing while isShowingChart is true, and I considered the same guard here. It would be wrong for a check box. The box flips its own state before the listener runs, so ignoring the event would leave a cleared box above icons that are still drawn, with no later event to put it right. The list therefore always follows the box, and only the redraw depends on chartView being there. If the view does not exist yet, the list is already correct for the first time it is drawn.

Repeated calls should be harmless too. Hiding twice finds no icons the second time, and showing twice inserts an empty list. I clear hiddenErrorIcons after putting the icons back, because without that a second hide would collect them again on top of the old entries and the next show would draw each one twice. The hiding pass collects first and removes afterwards, so the list is not changed while it is being walked.

Two smaller points remain. The caption is a plain English constant, since I do not know of an existing label text that fits; moving it to the shared labels later is easy. The extra box also makes the row wider, so it still has to be checked that three boxes fit at the narrowest width the panel is given. The class comment needs mending as well, because it speaks only of series check boxes and names just two methods that change the list.

A test should pin down that a config with error dates yields one more check box than the same config without them, and that the box starts selected. It should clear the box and find no CenteredImageAnnotation under "Primary" while the marker is still there, set a new date, tick the box again and find the original icon objects ahead of the new marker. Clearing and ticking twice in a row should leave the same number of icons as at the start.

@@ -2,10 +2,11 @@
  * Swing panel that shows a portfolio backtest as a thumbnail chart of the configured contract,
  * plus a basis contract when one is set, and is driven through the PerformanceView calls
  * setActive, setDate and setLabel. The constructor builds chart settings from the portfolio
- * config, turns off live updates and interaction, and adds a row of series check boxes above the
- * chart. Error icons and one movable date marker share the annotation list stored under the
- * "Primary" key, which addMarkerLine and removeMarkerLine change in place. The percentMode flag
- * decides whether tooltips show converted currency values or percent change.
+ * config, turns off live updates and interaction, and adds a row of check boxes above the chart:
+ * one per series and, when the config has error dates, one that hides and shows the error icons.
+ * Error icons and one movable date marker share the annotation list stored under the "Primary"
+ * key, which addMarkerLine, removeMarkerLine and setErrorIconsVisible change in place. The
+ * percentMode flag decides whether tooltips show converted currency values or percent change.
  */
 package com.ib.chart.gui.pricebar;
 
@@ -47,6 +48,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Date;
@@ -105,6 +107,9 @@
     private static final int LABEL_WIDTH = 100;
     private static final int DEFAULT_PADDING = 100;
 
+    /** Caption of the check box that hides and shows the error icons. */
+    private static final String ERROR_ICONS_LABEL = "Data errors";
+
     private final JPanel topPanel;
 
     private final JComponent hostComponent;
@@ -122,6 +127,12 @@
      * out of the annotation list and so setFont can restyle it.
      */
     private VerticalLineLabelAnnotation markerLine;
+
+    /**
+     * Error icons taken out of the annotation list while their check box is cleared; empty while
+     * the icons are shown.
+     */
+    private final List<XYAnnotation> hiddenErrorIcons = new ArrayList<>();
 
     @Override
     public JComponent getComponent() {
@@ -311,6 +322,20 @@
             final JCheckBox basisBox = createSeriesCheckBox(series, color, basisController, fontType);
             topPanel.add(basisBox);
 
+        }
+
+        // Without error dates there are no icons to hide, so the box is left out. It starts
+        // selected, matching the icons that createChartSettings has already put in the list.
+        if (!source.getErrorDates().isEmpty()) {
+            final ItemListener errorController = new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    setErrorIconsVisible(e.getStateChange() == ItemEvent.SELECTED);
+                }
+            };
+            final JCheckBox errorBox = createSeriesCheckBox(ERROR_ICONS_LABEL, Color.WHITE,
+                    errorController, fontType);
+            topPanel.add(errorBox);
         }
 
         return topPanel;
@@ -387,7 +412,8 @@
         final List<XYAnnotation> shapeAnnot = new ArrayList<>();
 
         // Each error date becomes an error icon centered at that time in epoch milliseconds, with
-        // a tooltip holding the message and the formatted date.
+        // a tooltip holding the message and the formatted date. setErrorIconsVisible finds the
+        // icons by their CenteredImageAnnotation type, so nothing else in the list may use it.
         if (!source.getErrorDates().isEmpty()) {
             for (final Map.Entry<Date, String> entry : source.getErrorDates().entrySet()) {
                 final XYImageAnnotation image = new CenteredImageAnnotation(entry.getKey().getTime(), ActionKeys.ERROR_ICON.getImage());
@@ -449,6 +475,39 @@
         if (dataset == null)
             return; // still not ready
         dataset.getSeries(0).setLabel(seriesLabels[0]);
+    }
+
+
+    /**
+     * Moves the error icons out of the shared annotation list, or back into it. The same
+     * annotation objects return, so their dates and tooltips are kept. The date marker is not
+     * touched.
+     */
+    private void setErrorIconsVisible(boolean visible) {
+        // There is no isShowingChart check here: the check box has already changed its state, and
+        // ignoring the call would leave the box and the icons in disagreement.
+        final List<XYAnnotation> annotations = getPrimaryAnnotations();
+        if (visible) {
+            // The icons go back in front of the marker, where they were at the start.
+            annotations.addAll(0, hiddenErrorIcons);
+            hiddenErrorIcons.clear();
+        } else {
+            for (final XYAnnotation annotation : annotations) {
+                if (annotation instanceof CenteredImageAnnotation) {
+                    hiddenErrorIcons.add(annotation);
+                }
+            }
+            annotations.removeAll(hiddenErrorIcons);
+        }
+
+        if (chartView == null)
+            return;
+        chartView.getChartMgr().redraw();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<XYAnnotation> getPrimaryAnnotations() {
+        return (List) getChartSettings().getAnnotations().get("Primary");
     }
 
 
